Loading an episode only ends properly when the use case's flow delivers a result. If that flow throws, or if building the entries for the screen throws, nothing is published, loading stays true and the exception goes uncaught. If the flow completes without delivering anything, loading also stays true and the screen waits forever. Both cases should end the loading phase with a visible outcome: a failure carrying the exception, or an error without data. The existing empty-list error can never occur and should not remain. Results that do arrive must be published as they are today.

Today getEpisode sets loading to true in onStart, and the only places that set it back to false are inside the when over fetch. That ties the end of loading to the arrival of a Result. A flow can also end in two other ways: it can throw, or it can complete without emitting. Neither is handled, because the chain goes straight from onStart to launchIn.

The throwing case is the worse one. Take tvId "1399", seasonNumber 1 and episodeNumber 1, and suppose the flow throws an IOException before it emits anything. Under the present lines loading becomes true, no branch of the when runs, and state keeps whatever it held before. The exception then fails the coroutine that launchIn starts and the viewModelScope coroutine around it. viewModelScope has no exception handler by default, so on Android this normally ends the app. With the new chain the same call sets state to Result.Failure with null data and that IOException as its throwable, and then sets loading to false.

The empty case is quieter. If the flow for the same arguments completes without a value, the present code leaves loading at true and state untouched, and nothing later corrects that. Afterwards state is a Result.Error with null data and a fresh ApiError, and loading is false. I choose that outcome because the success branch already uses it for having nothing to show. There it sits behind list.isNotEmpty(), but the list always receives Details, Cast and Media, so the check is always true and the else branch is unreachable. The error belongs where an empty outcome can really happen.

For the exception I use the catch operator as the last step before launchIn, rather than a try block around the chain. launchIn starts a separate coroutine and returns at once, so a try around it would not see exceptions thrown during collection. Placing catch last also covers the onEach block, so an exception while the CollectViewModel entries are built becomes a failure too. The operator does not intercept the cancellation of the collecting coroutine, so clearing the view model does not write a false failure into state. The throwable parameter of Result.Failure probably accepts any Throwable, given its name, but that type still has to be checked against its declaration.

For the empty case onEmpty fits better than onCompletion. onCompletion also runs after a normal result, after an exception and on cancellation, so it would need a flag for whether anything arrived and a check of its cause. onEmpty runs only when the flow completes normally without a value, which is exactly the condition I need. It has been part of kotlinx.coroutines since version 1.4, so the version in use should be confirmed, although it is probably recent enough.

I considered setting loading to false only in onCompletion, which would cover every ending in one place. That would change behaviour for a flow that emits and then stays open, because loading would remain true although a result is already on display. Instead I keep the reset per result, but write it once after the when instead of once in each of the four branches. The order stays the same: state is written first, then loading. Each result still ends the loading phase at the moment it is handled.

Since the emptiness check goes, I also build the list directly from its three entries instead of filling it through apply and also. The constructor arguments and the order Details, Cast, Media are unchanged, and it becomes obvious that the list cannot be empty. I keep mutableListOf with the explicit CollectViewModel type rather than switching to listOf, because the type that state expects is declared elsewhere and this change has no reason to depend on it.

One edge case deserves a decision: a flow that emits a success and then throws. The success is published first, and the later exception replaces it with a Result.Failure that carries no data. This matches what already happens when the use case emits a Result.Failure after a success, so I treat both the same way. onEmpty does not run in that case, because a value has been emitted. The header comment has to describe the two new endings as well, since it currently explains loading only in terms of results.

Tests should use a fake use case and pin down both endings. A flow that throws must leave state as Result.Failure with the same exception and loading false, and an empty flow must leave Result.Error with null data and loading false. A third test should emit one success from a flow that never completes and expect the three entries in order with loading already false. A last one should cancel the scope while the flow is suspended and check that no failure is written to state.

@@ -2,9 +2,10 @@
  * Loads one TV episode's details for an EpisodeViewModel and publishes the outcome through its
  * state and loading holders. The use case's flow is collected inside a coroutine started in
  * viewModelScope, so collection is cancelled along with the view model. Loading is set to true
- * when collection starts, and each kind of result then writes state and sets loading back to
- * false. A successful fetch is reshaped into a list of CollectViewModel entries; other outcomes
- * are passed on without data.
+ * when collection starts, and each result then writes state and sets loading back to false. A
+ * successful fetch is reshaped into a list of CollectViewModel entries; other outcomes are
+ * passed on without data. An exception during collection is published as a failure, and a flow
+ * that completes without any result as an error, so loading does not stay true in either case.
  */
 @file:Suppress("NAMED_ARGUMENTS_NOT_ALLOWED")
 package app.episode2
@@ -13,8 +14,10 @@
 import app.episodeitems.CollectViewModel
 import app.flow.Result
 import app.model2.ApiError
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -35,50 +38,51 @@
                     // Entries are added in a fixed order: Details, then Cast, then Media. The
                     // episode's credits feed both Details and Cast, and its numeric id is
                     // converted to a String for both.
-                    val list = mutableListOf<CollectViewModel>().apply {
+                    val list = mutableListOf<CollectViewModel>(
                         CollectViewModel.Details(
                             credits = it.credits,
                             overview = it.overview,
                             id = it.id.toString(),
-                        ).also { details -> add(details) }
+                        ),
                         CollectViewModel.Cast(
                             model = it.credits,
                             id = it.id.toString()
-                        ).also { cast -> add(cast) }
+                        ),
                         CollectViewModel.Media(
                             videos = it.videos,
                             images = it.images
-                        ).also { media -> add(media) }
-                    }
-                    if (list.isNotEmpty()) {
-                        state.value = Result.Success(list, null)
-                    } else {
-                        state.value = Result.Error(null, error = ApiError())
-                    }
-                    loading.value = false
+                        )
+                    )
+                    state.value = Result.Success(list, null)
                 }
                 is Result.Error -> {
                     // Failed outcomes carry no data; only the error, throwable or token state is
                     // forwarded.
                     state.value = Result.Error(null, error = fetch.error)
-                    loading.value = false
                 }
                 is Result.Failure -> {
                     state.value = Result.Failure(null, throwable = fetch.throwable)
-                    loading.value = false
                 }
                 is Result.InvalidToken -> {
                     state.value = Result.InvalidToken(null)
-                    loading.value = false
                 }
-
             }
-
-
+            // Every result ends the loading phase, whatever its kind. This does not wait for the
+            // flow to complete, because it may stay open after a result.
+            loading.value = false
         }.onStart {
             // onStart runs before the upstream flow emits, so loading is already true when the
             // first result arrives.
             loading.value = true
+        }.onEmpty {
+            // The flow completed without a single result, so there is nothing to show.
+            state.value = Result.Error(null, error = ApiError())
+            loading.value = false
+        }.catch { cause ->
+            // Covers exceptions from the use case's flow and from the handling of a result above.
+            // Cancellation of the view model's scope is not caught here.
+            state.value = Result.Failure(null, throwable = cause)
+            loading.value = false
         }.launchIn(this)
     }
 
